The photo-result handling repeats itself. The gallery branch resolves the same file path separately in each of its four slot cases, and both branches set the submit label inside their fourth case. I want the path resolved once and the label switched in one place.

When a result comes back, `onActivityResult` switches on `picnum_state` once in the camera branch and once in the gallery branch. In the gallery branch, every case calls `ImageUtil.getImageAbsolutePath(this, uri)` with the same arguments; only the target field differs. Both branches also call `btn_use_localpic.setText("完成注册")` in their `case 4`. The label really belongs to the counter reaching the "all filled" value. Keeping it in two copies invites drift, for example if one branch's text changes or a fifth slot is ever added.

I resolve the gallery path once into a local next to `path1`, and each case assigns that local. I take the label out of both `case 4` bodies. After the outer switch on `requestCode` I add one check: once `picnum_state > 4`, the button gets its submit label. That matches the `<= 4` tests that `onClick` already uses to decide between picking and submitting. I considered pulling the whole slot switch into a helper shared by both branches. That would move far more code for the same gain, and the two branches legitimately differ in what they display and store.

As an example, take a fourth gallery pick. `picnum_state` is 4, the resolved path goes into `Url_xsz`, the counter becomes 5, and the check after the switch sets the label. Today the same label is set inside `case 4` just before the increment, so the visible result is identical. A third camera shot moves the counter from 3 to 4, and the check `4 > 4` is false, so the label stays as it is today. A cancelled result leaves the counter untouched. If the counter is already 5, the check only sets the same text again, which is harmless.

One ordering difference is that the gallery path is now resolved even when `picnum_state` falls to `default`. That state should not occur, because the gallery is only opened while the counter is at most 4. Even if it did, resolution would only cost a lookup. A test should pin down that the label changes only after the fourth successful result, for both sources, and that each slot's stored path equals the resolved one.

@@ -155,7 +155,6 @@
 				case 4:
 					ImageLoader.getInstance().displayImage(path2, img_xsz);
 					Url_xsz = path1;
-					btn_use_localpic.setText("完成注册");
 					break;
 				default:
 					break;
@@ -173,24 +172,24 @@
 				// the upload step encodes from a path.
 				Uri uri = data.getData();
 				String path1 = uri.toString();
+				String localPath = ImageUtil.getImageAbsolutePath(this, uri);
 
 				switch (picnum_state) {
 				case 1:
 					ImageLoader.getInstance().displayImage(path1, img_idzm);
-					Url_idzm = ImageUtil.getImageAbsolutePath(this, uri);
+					Url_idzm = localPath;
 					break;
 				case 2:
 					ImageLoader.getInstance().displayImage(path1, img_idfm);
-					Url_idfm = ImageUtil.getImageAbsolutePath(this, uri);
+					Url_idfm = localPath;
 					break;
 				case 3:
 					ImageLoader.getInstance().displayImage(path1, img_jsz);
-					Url_jsz = ImageUtil.getImageAbsolutePath(this, uri);
+					Url_jsz = localPath;
 					break;
 				case 4:
 					ImageLoader.getInstance().displayImage(path1, img_xsz);
-					Url_xsz = ImageUtil.getImageAbsolutePath(this, uri);
-					btn_use_localpic.setText("完成注册");
+					Url_xsz = localPath;
 					break;
 				default:
 					break;
@@ -201,6 +200,10 @@
 			}
 			break;
 		
+		}
+		// Once all four slots are filled the gallery button switches to its submit label.
+		if (picnum_state > 4) {
+			btn_use_localpic.setText("完成注册");
 		}
 	}
 
